The call button on the profile screen can trap the user in a permission loop. Once camera or microphone access is denied, the only choices are "ask again" or "go to settings". Each dialog has a single button and cannot be dismissed, so the only way out is to grant the permissions or leave the screen. An interrupted permission request, where the user never answered, is also treated as a permanent refusal and jumps straight to the settings screen. Users should be able to decline and stay on the profile, and an unanswered request should simply do nothing.

Right now the call path works like this. Tapping the call button with the permissions missing runs askForPermissions, which requests camera and microphone under request code 1. The answer arrives in onRequestPermissionsResult. That method ignores both the request code and grantResults and looks only at the live state. If both permissions are held, the call proceeds. If shouldShowRequestPermissionRationale is true for either permission, showPermissionDialog appears. Otherwise showSettingsDialog(true) sends the user straight to this app's settings page through settingsLauncher. When settings returns, onPermissionResult checks again. If anything is still missing, it shows showSettingsDialog(false).

Both of those dialogs are built with setCancelable(false) and only a positive button. The retry dialog's "OK" calls onRetryPermission, which dismisses and asks again. The settings dialog's "Open Settings" calls onOpenSettingsClicked, which launches settings again. There is no path that lets the user say "not now". The back key cannot close a non-cancelable dialog either, so the back callback that would finish the activity never gets a chance. Someone who taps the call button out of curiosity and refuses the camera ends up bouncing between the system prompt, the retry dialog and the settings page. Their only real escape is to kill the task. The comment in onPermissionResult admits this: "the way on from it is another trip to settings".

The second weakness is the interrupted request. When the platform cancels a permission request before the user answers, onRequestPermissionsResult is called with an empty grantResults array. Configuration changes and the dialog being torn down are typical causes. In that case nothing was denied, but the current code does not notice. For permissions that have never been asked, shouldShowRequestPermissionRationale returns false for both. So the method falls through to the "Don't ask again" branch and launches the settings screen straight away. AdManager.appOpenAllowed is also set to true on the way. The user never refused anything, yet lands on a system settings page with no explanation.

Take an example. The permissions have never been requested, and the call arrives as onRequestPermissionsResult(1, permissions, an empty array). Today hasPermissions() is false, both rationale checks are false, and showSettingsDialog(true) runs. That launches ACTION_APPLICATION_DETAILS_SETTINGS and flips appOpenAllowed to true. With the fix, the method sees that grantResults has length 0 and returns. No dialog appears, settings is not opened, and appOpenAllowed is left alone. The user is back on the profile and can tap the call button again.

A second example: the user returns from settings with the camera still off. Today onPermissionResult resets appOpenAllowed to false and shows the settings dialog, whose only button is "Open Settings". With the fix, the same dialog also has a "Cancel" button. It dismisses the dialog and leaves the user on the profile screen. The profile still shows the button wired to onPermissionClicked, so they can try again later.

I also want onRequestPermissionsResult to act only on the request it made. The javadoc on askForPermissions already says request code 1 is not checked. Any result delivered to this activity under another code would currently run the whole permission flow and could launch settings. I will give the code a named private constant, use it in askForPermissions, and return early from onRequestPermissionsResult when the code differs. The value stays 1, so a caller passing 1, as the existing test does with a denied result, reaches exactly the same branches as before. The javadoc has to change, because the code is now checked. The comment that says grantResults is not read also has to change, because its length is now read.

For the decline action I add one handler in the style of onRetryPermission and onOpenSettingsClicked. It is a public final method taking the DialogInterface and the button id, and it only dismisses the dialog. Both dialogs wire their negative button to it through a lambda, the same way the positive buttons are wired. Keeping it a named method rather than an inline dismiss follows the file's pattern. It also gives a test something concrete to invoke.

I considered making the dialogs cancelable instead of adding a button. That would let the back key and outside taps close them. But the dialogs were deliberately marked non-cancelable twice in showPermissionDialog, and it is easy to dismiss one by accident and not know what happened. An explicit "Cancel" keeps the dialogs modal while giving a visible way out, so I leave setCancelable(false) alone.

I also considered replacing the immediate jump in showSettingsDialog(true) with the explanatory dialog. That is a larger behaviour change, and it touches the path the existing test drives with a denied result. Once the empty-result case is filtered out, the remaining route into showSettingsDialog(true) is a genuine denial where Android will not prompt again, and sending the user to settings there is a defensible choice. The trap comes from the missing exit and the misread interruption, not from that jump. So that branch stays as it is.

Styling matters because both dialogs colour their positive button with getButton(-1) after show(). A negative button left at the default colour would look out of place. I colour it with getButton(-2) and the same R.color.a, also after show(), since getButton returns nothing before the dialog is shown. The existing comment about -1 gets a note about -2 as well.

Some comments need updating so they stay true. The comment at the top of showSettingsDialog says the false case shows a dialog whose only button launches settings. The comment in onPermissionResult says the only way on is another trip to settings. Both are wrong once a Cancel button exists. I leave the dialog titles, messages, button order and the appOpenAllowed handling unchanged.

There are edge cases to check. Camera might be permanently denied while microphone still has a rationale. The OR in the rationale check then shows the retry dialog, and the user can now cancel it instead of cycling. A partial grant inside a non-empty result still falls into the same branches as today, because only the length of grantResults is read, not its values. A request that completes with both permissions granted still reaches requestCallPermission unchanged. If the activity is recreated while a request is pending, the empty result now leaves the screen idle instead of leaving it for settings.

A test should pin down several things. An empty grantResults under code 1 launches no settings intent, shows no dialog and leaves AdManager.appOpenAllowed false. A result under a code other than 1 is ignored, even with permissions missing. The existing denied-result call under code 1 still reaches the same branch as before. The dialog shown after a denial with rationale, and the one shown after returning from settings with permissions missing, both have a negative button. Clicking it dismisses the dialog without starting CallActivity or a settings activity.

@@ -49,6 +49,11 @@
             Manifest.permission.RECORD_AUDIO
     };
     /**
+     * Request code used by askForPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Registered in a field initializer so it exists before the activity reaches STARTED, as
      * registerForActivityResult requires.
      */
@@ -84,14 +89,14 @@
     }
 
     /**
-     * Request code 1 is not checked when the result arrives; onRequestPermissionsResult rechecks
-     * the live permission state instead.
+     * onRequestPermissionsResult only acts on results carrying CALL_PERMISSION_REQUEST_CODE, and
+     * then rechecks the live permission state rather than the individual grant results.
      */
     public void askForPermissions() {
         ActivityCompat.requestPermissions(
                 this,
                 permissions,
-                1
+                CALL_PERMISSION_REQUEST_CODE
         );
     }
 
@@ -103,7 +108,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not read; the current state of both permissions decides the branch.
+        // Only the call request started by askForPermissions is handled here.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted before the user answered.
+        // Nothing was denied, so neither the retry dialog nor the settings screen is appropriate;
+        // the user stays here and can tap the call button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Apart from the empty check above, grantResults is not read; the current state of both
+        // permissions decides the branch.
         if (hasPermissions()) {
             requestCallPermission();
         } else {
@@ -137,20 +154,25 @@
                 .setPositiveButton(
                         "OK",
                         (dialog, id) -> onRetryPermission(dialog, id)
+                )
+                .setNegativeButton(
+                        "Cancel",
+                        (dialog, id) -> onPermissionDeclined(dialog, id)
                 );
 
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setTitle("Required Permission");
         dialog.show();
-        // -1 is the positive button, and getButton returns it only after show(), which is why the
-        // colour is set last.
+        // -1 is the positive button and -2 the negative one, and getButton returns them only after
+        // show(), which is why the colours are set last.
         dialog.getButton(-1).setTextColor(getColor(R.color.a));
+        dialog.getButton(-2).setTextColor(getColor(R.color.a));
     }
 
     public void showSettingsDialog(boolean allow) {
         // true launches the settings screen at once with no dialog. false first shows a
-        // non-cancelable dialog whose only button, via onOpenSettingsClicked, launches the same
-        // screen.
+        // non-cancelable dialog whose positive button, via onOpenSettingsClicked, launches the
+        // same screen, and whose negative button, via onPermissionDeclined, leaves the user here.
         if (allow) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package" URI points ACTION_APPLICATION_DETAILS_SETTINGS at this app's own page.
@@ -167,10 +189,15 @@
                     "Open Settings",
                     (dialogInterface, i) -> onOpenSettingsClicked(dialogInterface, i)
             );
+            builder.setNegativeButton(
+                    "Cancel",
+                    (dialogInterface, i) -> onPermissionDeclined(dialogInterface, i)
+            );
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
             alertDialog.getButton(-1).setTextColor(getColor(R.color.a));
+            alertDialog.getButton(-2).setTextColor(getColor(R.color.a));
         }
     }
 
@@ -186,6 +213,15 @@
     public final void onRetryPermission(DialogInterface dialog, int id) {
         dialog.dismiss();
         askForPermissions();
+    }
+
+    /**
+     * Dismisses either permission dialog without asking again or opening settings. The user stays
+     * on this screen and can start the call path again from the button wired to
+     * onPermissionClicked.
+     */
+    public final void onPermissionDeclined(DialogInterface dialog, int id) {
+        dialog.dismiss();
     }
 
     public final void onOpenSettingsClicked(DialogInterface dialogInterface, int i) {
@@ -206,8 +242,8 @@
      */
     public final void onPermissionResult(ActivityResult result) {
         AdManager.appOpenAllowed = false;
-        // Still missing: the dialog shown is non-cancelable with a single button, so the way on
-        // from it is another trip to settings.
+        // Still missing: the dialog shown is non-cancelable, but besides another trip to settings
+        // it offers a way to stay on this screen without the permissions.
         if (!hasPermissions()) {
             showSettingsDialog(false);
         } else {
